When an approver rejects an order, the order-status update request has nowhere to say why. It carries the order id, the step type, the accept flag and the approval result code, but no free text. Any reason given at approval time is lost before the status update runs. The request should carry an optional approval remark next to the result. Existing callers that never set it must keep working unchanged, and the value should take part in equality and hashing and appear in the string form. The string form and hash values of every request will change.

The request object holds four nullable wrapper fields: orderId, nowStepType, acceptFlag and approveResult. It has plain getters and setters and hand-written equals, hashCode and toString that cover exactly those four fields in declaration order. The approval step is a single string code. The status service treats an empty value as "no decision" and any value other than "1" as not approved. So a rejection is one opaque code, and the request has no room for the reason. Whatever an approver types is dropped before the update runs.

The gap is that the object has no field for the remark. I could pack a reason into approveResult itself, for example a code followed by a separator and text. That breaks the existing meaning, though: the service compares approveResult against "1" with String.equals, so an approval with a note attached would be read as a rejection. A subclass that carries the remark is also possible, since canEqual is written to allow narrowing. But the service method takes this exact type, and a subclass would need its own equality methods for one string. Adding a fifth optional field, approveRemark, directly on the class is the smallest change that keeps every current reading of approveResult intact.

The field goes right after approveResult and has the same nullable String type. It gets a matching getter and setter in the file's javadoc style. The setter takes a final parameter like the others. Because the class promises that equals, hashCode and toString cover all of its own fields in declaration order, the new field has to join all three, placed last. In equals I add one more null-safe comparison using the same ternary pattern as the other fields. That way two null remarks are equal, a null and a value are not, and the match is exact and case-sensitive. The comment that says approveResult is compared last becomes false, so I reword it to describe only what it still says about approveResult.

In hashCode the remark adds one more step of result * PRIME plus either its hash or 43 for null. The comment there lists the running values for an all-null request, and that list gets one more entry. The old chain is 102, 6061, 357642 and 21100921. One more step gives 21100921 * 59 + 43, which is 1244954339 + 43 = 1244954382. That is still below the int maximum, so the all-null value does not wrap. The class header comment also says "four fields" and lists only four things, so I rewrite it to name the remark and the new count.

Two examples show the effect. For a request with every field null, hashCode returns 21100921 today and will return 1244954382. Its toString today ends with "approveResult=null)". It will end with "approveResult=null, approveRemark=null)". Next, take two requests with orderId 5, nowStepType 0, acceptFlag null and approveResult "2", where one remark is "missing documents" and the other is null. Today they cannot be told apart. Under the new equals they are unequal, because the remark comparison fails. If both remarks are null, they stay equal, as now.

Callers keep working. The task-handling code builds the request with the four existing setters and never touches the remark, so its requests simply carry null there. The service reads only the four existing getters, so its branching on nowStepType, acceptFlag and approveResult behaves as before. Storing or passing the remark along to the order record is separate work in the service, and probably needs its own change there. The one visible difference for callers is in the derived methods. Every hash value shifts, and every string form gains a trailing field. Anything that compares logged strings or persisted hash codes would notice, and I expect little does.

The serialVersionUID stays as it is. Adding a field is a compatible change under Java serialization: an older stream read into the new class leaves approveRemark null. For a JSON request body, the new property is optional, and senders that omit it get null, so the HTTP contract only grows.

A test should pin down several things. The all-null hash should be 1244954382. The exact toString text should include the new trailing field. Two requests that differ only in remark should be unequal, and two with null remarks should be equal. Remarks that differ only in letter case should be unequal. Finally, a request built with only the four old setters should compare equal to a second request built the same way.

@@ -1,8 +1,9 @@
 /*
- * Request carrying an order id, the step type the order is at, an accept flag and an approval
- * result, all held as nullable wrapper types. The class implements Serializable directly, so
- * equals, hashCode and toString cover exactly these four fields in declaration order and nothing
- * inherited. Any field may stay null, and both equals and hashCode handle null without throwing.
+ * Request carrying an order id, the step type the order is at, an accept flag, an approval
+ * result and an optional approval remark, all held as nullable wrapper types. The class
+ * implements Serializable directly, so equals, hashCode and toString cover exactly these five
+ * fields in declaration order and nothing inherited. Any field may stay null, and both equals
+ * and hashCode handle null without throwing.
  */
 package com.zenronix.train.service.order.bo;
 
@@ -36,6 +37,12 @@
     private String approveResult;
 
     /**
+     * Free-text approval remark, such as the reason given when an order is rejected. Optional;
+     * compared with String.equals like approveResult.
+     */
+    private String approveRemark;
+
+    /**
      * 获取
      *
      */
@@ -107,6 +114,22 @@
      */
     public void setApproveResult(final String approveResult) {
         this.approveResult = approveResult;
+    }
+
+    /**
+     * name:getApproveRemark
+     *
+     */
+    public String getApproveRemark() {
+        return approveRemark;
+    }
+
+    /**
+     * name:setApproveRemark
+     *
+     */
+    public void setApproveRemark(final String approveRemark) {
+        this.approveRemark = approveRemark;
     }
 
     /**
@@ -148,9 +171,14 @@
         }
         Object this$approveResult = this.getApproveResult();
         Object other$approveResult = other.getApproveResult();
-        // approveResult is compared last. Any difference in case or whitespace fails equality
-        // here.
+        // Any difference in case or whitespace in approveResult fails equality here.
         if (this$approveResult == null ? other$approveResult != null : !this$approveResult.equals(other$approveResult)) {
+            return false;
+        }
+        Object this$approveRemark = this.getApproveRemark();
+        Object other$approveRemark = other.getApproveRemark();
+        // approveRemark is compared last, with the same exact, case-sensitive match.
+        if (this$approveRemark == null ? other$approveRemark != null : !this$approveRemark.equals(other$approveRemark)) {
             return false;
         }
         return true;
@@ -173,8 +201,8 @@
     public int hashCode() {
         final int PRIME = 59;
         // The seed is 1 because nothing is inherited. Each step multiplies by 59 and adds the
-        // field hash, or 43 for null. With all four fields null this gives 102, 6061, 357642 and
-        // then 21100921, and larger values wrap in int arithmetic.
+        // field hash, or 43 for null. With all five fields null this gives 102, 6061, 357642,
+        // 21100921 and then 1244954382, and larger values wrap in int arithmetic.
         int result = 1;
         Object $orderId = this.getOrderId();
         result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
@@ -184,6 +212,8 @@
         result = result * PRIME + ($acceptFlag == null ? 43 : $acceptFlag.hashCode());
         Object $approveResult = this.getApproveResult();
         result = result * PRIME + ($approveResult == null ? 43 : $approveResult.hashCode());
+        Object $approveRemark = this.getApproveRemark();
+        result = result * PRIME + ($approveRemark == null ? 43 : $approveRemark.hashCode());
         return result;
     }
 
@@ -194,6 +224,6 @@
     @Override
     public String toString() {
         // A null field prints as the text null.
-        return "TrainLHLUpdateOrderStatusReqBO(orderId=" + this.getOrderId() + ", nowStepType=" + this.getNowStepType() + ", acceptFlag=" + this.getAcceptFlag() + ", approveResult=" + this.getApproveResult() + ")";
+        return "TrainLHLUpdateOrderStatusReqBO(orderId=" + this.getOrderId() + ", nowStepType=" + this.getNowStepType() + ", acceptFlag=" + this.getAcceptFlag() + ", approveResult=" + this.getApproveResult() + ", approveRemark=" + this.getApproveRemark() + ")";
     }
 }
